The accounts table can only open an account for editing by double-clicking it with the mouse. Pressing Enter on a selected row should open the same editor, so that keyboard users can move to an account and edit it without reaching for the mouse.

Right now the only route into AccountEditorDialog for an existing account is the mouse listener in init. On a double click it takes the first selected row, asks the model for column -1 to get the ServerAccount itself, and opens the dialog with mParent, the connection, mAccounts and that account. A keyboard user can select a row with the arrow keys, but pressing Enter only runs JTable's default action, which moves the selection to the next row. There is no way to edit that account from the keyboard. The listener also declares numSelRows and never uses it.

I want both triggers to share one path, so I am moving the body of the double-click handler into a private editSelectedAccount method and calling it from the mouse listener and from a new key listener. I prefer a KeyListener over installing a key binding. It lives in java.awt.event next to the existing MouseAdapter, so the only new imports are KeyAdapter and KeyEvent. It also sees the key press before the table's own bindings are processed, so consuming the event stops JTable from moving the selection when Enter opens the editor. The mouse path behaves as before. The unused numSelRows simply goes away with the move.

Enter is only consumed when mTable.getSelectedRowCount() is greater than zero. With nothing selected, the event passes through and the table keeps its normal Enter handling. With a row selected, selRows[0] is passed to getValueAt( row, -1 ) exactly as the double click did, so the row index is treated the same way for both triggers. The listener fires only while the table has focus, and that is what I want. A test should check that Enter on a selected row opens the dialog for that row's account and leaves the selection in place. It should also check that Enter without a selection still moves focus or selection as JTable normally does.

For example, with three accounts and row 1 selected, pressing Enter today moves the selection to row 2 and nothing opens. With the new lines, the editor opens for the account in row 1 and the selection stays on row 1. A double click on row 0 opens row 0's account both before and after the change.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -117,6 +119,25 @@
     return ( retVal );
   }
 
+  /**
+   * Opens the editor for the first selected row, if any; the dialog receives mAccounts, so it
+   * works on the same list this panel shows.
+   */
+  private void editSelectedAccount()
+  {
+    int selRows[] = mTable.getSelectedRows();
+    if( null != selRows && selRows.length > 0 )
+    {
+      int row = selRows[ 0 ];
+      // column -1 yields the row's ServerAccount itself
+      ServerAccount sa = (ServerAccount)mTable.getModel().getValueAt( row, -1 );
+      if( null != sa )
+      {
+        AccountEditorDialog.getInstance( mParent, mParent.getConnection(), mAccounts, sa ).setVisible( true );
+      }
+    }
+  }
+
   private void init()
   {
     setLayout( new BorderLayout() );
@@ -124,27 +145,31 @@
     CustomScrollPane scrollPane = new CustomScrollPane( mTable );
     mTable.setScrollPane( scrollPane );
     mTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-    // A double click opens the editor for the first selected row; the dialog receives mAccounts,
-    // so it works on the same list this panel shows.
+    // A double click, or Enter while a row is selected, opens the editor for the first selected
+    // row.
     mTable.addMouseListener(
       new MouseAdapter()
       {
         public void mouseClicked( MouseEvent e )
         {
-          int numSelRows = mTable.getSelectedRowCount();
           if( e.getClickCount() == 2 )
           {
-            int selRows[] = mTable.getSelectedRows();
-            if( null != selRows && selRows.length > 0 )
-            {
-              int row = selRows[ 0 ];
-              // column -1 yields the row's ServerAccount itself
-              ServerAccount sa = (ServerAccount)mTable.getModel().getValueAt( row, -1 );
-              if( null != sa )
-              {
-                AccountEditorDialog.getInstance( mParent, mParent.getConnection(), mAccounts, sa ).setVisible( true );
-              }
-            }
+            editSelectedAccount();
+          }
+        }
+      }
+    );
+    // Enter is consumed only when a row is selected, so the table does not also move the
+    // selection to the next row.
+    mTable.addKeyListener(
+      new KeyAdapter()
+      {
+        public void keyPressed( KeyEvent e )
+        {
+          if( e.getKeyCode() == KeyEvent.VK_ENTER && mTable.getSelectedRowCount() > 0 )
+          {
+            e.consume();
+            editSelectedAccount();
           }
         }
       }
